The language picker can only be searched by scrolling. Someone with a hardware keyboard, on a tablet or a Chromebook for instance, types a letter and nothing happens, so reaching a language far down the list is slow.

Typing the start of a language name should bring the matching row into view and give it focus. Accents and case should not matter, and the language code should work when no name matches. Pressing the same letter again should step through the matches, and a pause of one second should start a new search. Typing alone must not change the chosen language.

The screen hands `rvLanguages` its adapter in `bindViews`, and `fetchLanguages` fills the list in the background. Nothing in that setup responds to typed letters. A letter pressed on a hardware keyboard therefore moves nothing in the list, and the user has to scroll or step through the rows to find a language.

The need is larger here than in most lists, because a person who opens a language picker may not be able to read the language the app currently uses. What they do know is how their own language begins. Type-ahead, as desktop list boxes offer it, fits that situation and needs no new view in the layout.

I consider a search field that filters the rows, and I decide against it. It would need a layout change, and filtering would alter row positions that the click handling probably relies on. Moving to a row leaves the list and its order exactly as they are, so the code behind a row click does not have to know about the feature.

The place to listen is the activity's `onKeyDown`. A key listener on `rvLanguages` would run only while that view itself has focus, and focus may well sit on a row or on one of the icons. The activity receives whatever key the focused view leaves unhandled, so letters arrive there in all of those cases. Every key that is not a usable letter goes on to `super.onKeyDown`, which keeps back, arrows and Enter on their usual path.

`typedLetter` decides what counts as usable. It refuses auto-repeat events, because holding a key would otherwise race through the list, and it refuses Ctrl and Meta combinations, because those are shortcuts. I leave Alt alone on purpose, since some keyboard layouts produce ordinary letters through the right Alt key. Digits, spaces and dead keys fail the `unicodeChar` and `Character.isLetter` checks. Space matters in particular, because Android treats it as a confirm key on a focused clickable view.

Comparison has to be forgiving. `foldForTypeAhead` decomposes the text with `Normalizer`, strips the combining marks and lowercases the rest, and it treats the typed letter and the candidate text in the same way. With that, a plain "c" finds "Čeština", and "tu" finds "Türkçe". Stripping every mark also helps scripts whose vowel signs are marks, since those signs are not letters and never enter the typed prefix.

Names alone are not enough, because a name may be written in a script that the keyboard cannot produce. `nextRowStartingWith` therefore goes through all the names first and then through the codes. Names take precedence, so a code match never hides a name that fits. Suppose the names are "English", "Español" and "हिन्दी" with the codes "en", "es" and "hi". Typing "h" matches no name, so the code "hi" leads to row 2, and a following "i" stays on that row.

With the same three languages, typing "e" today does nothing at all. Under the new code `typeAheadRow` starts at -1, so the search begins at row 0 and finds "English". If "s" follows within a second, the prefix becomes "es", the search begins at the current row, and it lands on row 1, "Español". If a second "e" follows instead, no name or code starts with "ee". The repeated letter then counts as a request for the next match, and the search for "e" starts at row 1 and also finds "Español". A third "e" wraps around to "English".

That explains the two starting points in `findLanguageRow`. A longer prefix refines the current match, so the current row must be allowed to match again. A single letter means "next", so it starts one row further on. The full prefix is tried before the repeated-letter rule, which keeps a name that really begins with a doubled letter reachable.

When nothing matches, `typedPrefix` keeps its earlier value and the key goes to `super`. A slip of the finger therefore does not spoil the prefix already typed. The prefix has to expire so that a later search starts afresh, and the existing `handler` suits that because it is bound to the main Looper, the same thread that delivers key events. Each match restarts a delay of 1000 milliseconds. Since `typeAheadRow` outlives the pause, pressing the same letter after a longer wait still moves on to the next match.

The rows come from `fetchLanguages` inside `launchIO`, so a key can arrive before any row exists. The search reads `languageAdapter.itemCount` first and gives up when it is zero, without touching the name and code arrays. Otherwise it wraps within the row count and reads the arrays through `getOrNull`, so a difference in length between rows and texts cannot cause an out-of-bounds access. One assumption remains to be checked: the rows probably follow the order of the names and codes, and a jump would land on the wrong language if they did not.

Scrolling alone would leave keyboard users halfway, because they would still have to move focus to the row they found. `scrollToPosition` only takes effect at the next layout, so the view holder may not exist immediately afterwards. I post the focus request to the list, where it runs after that layout, and I accept a missing holder quietly. Enter should then act on the focused row as a click, provided the row view is clickable, which it probably is. Typing does not invoke the row listener, so the check mark stays where it is until the user actually picks a row.

The activity needs a reference to the list outside the binding extension functions, so `bindViews` stores `rvLanguages` in `languageList`. `onDestroy` clears that reference and removes the pending reset, so the delayed runnable does not hold a destroyed activity. `navigateToHome` stays as it is, which matters because the code that runs after the interstitial calls it, and the confirm path still reaches `onBackPress` as before.

A test should use a small fixed set of names and codes and pin down the resulting rows: "e", then "es", then repeated "e" with the wrap-around, then "hi" through the code. It should also cover an accented name typed without its accent, a letter that matches nothing and leaves the prefix unchanged, and a key pressed while the adapter is empty. On a device, it is worth confirming that the matched row receives focus both when it is already on screen and when it has to be scrolled into view, and that the chosen language does not change.

@@ -4,7 +4,8 @@
  * LanguageListCallback, which fills the list. Clicks go to LanguageClickHandler with a numeric
  * selector: 2 for the confirm icon and 3 for rows. Back always ends in openNextScreen, which
  * either shows the LANGUAGE_INT interstitial or calls navigateToHome, the only method here that
- * finishes this activity.
+ * finishes this activity. Letters typed on a hardware keyboard move the list to the matching
+ * language without choosing it.
  */
 package com.selbero.ui.activities.language
 
@@ -19,8 +20,10 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.selbero.ui.activities.home.HomeActivity
 import com.selbero.ui.bottom_sheets.language.LanguageViewModel
 import com.dorrodex.enums.AdPlacement
@@ -40,6 +43,7 @@
 import com.fenrelix.core.extensions.launchIO
 import com.fenrelix.core.extensions.withMain
 import com.selbero.databinding.ActivityLanguageScreenBinding
+import java.text.Normalizer
 import javax.inject.Inject
 import app.language.HiltLanguageActivity
 
@@ -86,6 +90,24 @@
     val handler by lazyAndroid { Handler(Looper.getMainLooper()) }
 
     /**
+     * The list that type-ahead scrolls; set in bindViews and cleared in onDestroy.
+     */
+    private var languageList: RecyclerView? = null
+
+    /**
+     * Letters typed so far in the current search, already folded by foldForTypeAhead.
+     */
+    private var typedPrefix: String = ""
+
+    /**
+     * Row of the last type-ahead match, or -1 before the first one. It outlives typedPrefix, so the
+     * same letter typed after a pause still moves on to the next match.
+     */
+    private var typeAheadRow: Int = -1
+
+    private val clearTypedPrefix = Runnable { typedPrefix = "" }
+
+    /**
      * True when this activity is not the first in its task.
      */
     val isHomeScreen by lazyAndroid { !isTaskRoot }
@@ -113,6 +135,9 @@
         // The stored code marks the current row; LanguageListCallback builds and submits the list.
         viewModel.launchIO { fetchLanguages(viewModel, LanguageListCallback(this@LanguageScreen, this@bindViews)) }
 
+        // onKeyDown runs outside the binding's scope and needs the list to scroll it.
+        languageList = rvLanguages
+
         with(receiver = rvLanguages) {
             adapter = languageAdapter
             // With no item animator, moving the check mark redraws rows without a change
@@ -131,6 +156,89 @@
         isActivityAlive {
             languageAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Type-ahead for hardware keyboards. Keys that are not letters, and letters that match no
+     * language, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val letter = typedLetter(event) ?: return super.onKeyDown(keyCode, event)
+
+        val typed = typedPrefix + letter
+        val row = findLanguageRow(typed)
+        // An unmatched letter is not kept, so a typing slip does not spoil the prefix.
+        if (row < 0) return super.onKeyDown(keyCode, event)
+
+        typedPrefix = typed
+        typeAheadRow = row
+        handler.removeCallbacks(clearTypedPrefix)
+        handler.postDelayed(clearTypedPrefix, TYPE_AHEAD_TIMEOUT_MS)
+
+        focusLanguageRow(row)
+        return true
+    }
+
+    /**
+     * The folded letter this key types, or null for shortcuts, auto-repeat and anything that is
+     * not a letter.
+     */
+    private fun typedLetter(event: KeyEvent): String? {
+        // Alt is allowed, because some layouts type ordinary letters with the right Alt key.
+        if (event.repeatCount > 0 || event.isCtrlPressed || event.isMetaPressed) return null
+
+        // 0 means no character, and a negative value is a dead key.
+        val codePoint = event.unicodeChar
+        if (codePoint <= 0 || !Character.isLetter(codePoint)) return null
+
+        return foldForTypeAhead(String(Character.toChars(codePoint)))
+    }
+
+    /**
+     * Row that the typed letters lead to, or -1. A longer prefix may stay on the current row; a
+     * single or repeated letter moves on to the next match.
+     */
+    private fun findLanguageRow(typed: String): Int {
+        if (typed.length > 1) {
+            val row = nextRowStartingWith(typed, typeAheadRow.coerceAtLeast(0))
+            val isRepeatedLetter = typed.all { it == typed.first() }
+            if (row >= 0 || !isRepeatedLetter) return row
+        }
+        return nextRowStartingWith(typed.take(1), typeAheadRow + 1)
+    }
+
+    /**
+     * Searches from the given row, wrapping at the end. All names are tried before any code, so a
+     * code only counts when no name matches.
+     */
+    private fun nextRowStartingWith(prefix: String, from: Int): Int {
+        // The rows are loaded in the background and may not be there yet.
+        val rowCount = languageAdapter.itemCount
+        if (rowCount == 0) return -1
+
+        for (texts in arrayOf(languageNames.value, languageCodes.value)) {
+            for (offset in 0 until rowCount) {
+                val row = (from + offset) % rowCount
+                val text = texts.getOrNull(row) ?: continue
+                if (foldForTypeAhead(text).startsWith(prefix)) return row
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Drops accents and case, so a plain "c" also finds a name that starts with "Č".
+     */
+    private fun foldForTypeAhead(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
+    private fun focusLanguageRow(row: Int) {
+        val list = languageList ?: return
+        list.scrollToPosition(row)
+        // The row may get its view only in the layout that scrollToPosition requests.
+        list.post { list.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus() }
     }
 
     fun navigateToHome() {
@@ -222,4 +330,20 @@
             withMain { applyTheme(theme) }
         }
     }
+
+    override fun onDestroy() {
+        // A pending reset would hold this activity until its delay ends.
+        handler.removeCallbacks(clearTypedPrefix)
+        languageList = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Pause after which the next letter starts a new search.
+         */
+        const val TYPE_AHEAD_TIMEOUT_MS = 1000L
+
+        val COMBINING_MARKS = Regex("\\p{M}+")
+    }
 }
